After the log database is cleared from the viewer, nothing reloads the table, so it can go on listing entries that no longer exist. A successful clear should be followed by a fresh load from the beginning; a failed clear should leave the view alone.

The DB_CLEAR event does nothing except call dbClear, and dbClear only runs clearLogDB, reports an exception in a message dialog and sets access to null. Neither place touches the table or starts a query. Unless the table empties itself when the button is pressed, which still has to be checked, the erased rows stay on screen. Opening the detail of such a row, or paging on from its ID, would then work from records that are gone.

I want the reload to go through getLogData with nextOrBack set to START, so that the query starts at ID 0 with no database name. UPDATE would be the wrong mode, because it is meant to continue from the rows already shown, and those have just been erased. Blanking the table by hand would also remove the stale rows, but it would leave the old paging position in the filter and would miss entries written since the clear. If the table does already empty itself, the extra load does no harm.

The order inside dbClear matters. getLogData creates its own AccessLog and stores it in access, so the existing reset to null has to happen before the reload, or it would wipe out the reference the running query needs. The reload must also depend on success. A local flag set directly after clearLogDB covers that and keeps the broad catch around the clear alone, so an exception from starting the reload is not shown as a failed clear.

Take a table whose first row has ID 100. Today a successful clear ends with access null and no query started; afterwards it starts a query from ID 0, which gives an empty table or only newly written entries. If clearLogDB throws, the user gets the same message dialog as now, the flag stays false, and row 100 and the paging position remain. A test should pin down both outcomes, and that access still holds the new query's AccessLog after a successful clear.

@@ -459,7 +459,8 @@
                 //ログ削除ボタンが押された場合
                 case PackageEvent.DB_CLEAR:
 
-                    // Clears the log database synchronously.
+                    // Clears the log database synchronously, then reloads the table from the start
+                    // in the background if the clear succeeded.
                     dbClear();
                     break;
                     
@@ -918,15 +919,25 @@
      */
     private void dbClear(){
  
-        // Runs on the caller's thread. Any exception becomes a message dialog, and access is set
-        // to null afterwards in both cases.
+        // The clear runs on the caller's thread. Any exception becomes a message dialog and leaves
+        // the rows and the paging position as they are. access is set to null in both cases.
+        boolean cleared = false;
         access = new AccessLog();
         try{
             access.clearLogDB();
+            cleared = true;
         }catch(Exception e){
             table.showMessageDialog(e.toString());
         }
         access = null;
+        
+        // The rows shown no longer exist, so the log is read again from ID 0 with no DB name. This
+        // must come after access is set to null, because getLogData stores its own AccessLog there.
+        if(cleared){
+            nextOrBack = START;
+            
+            getLogData();
+        }
     }
 
 
